ProductList repeats itself in several places. The two product lookups, by name and by number, are the same loop copied twice with only the comparison changed. Every listener method repeats the same "make sure the listener vector exists, then lock it" steps, and the change notification builds a fresh, identical event for each listener. This makes the class harder to change safely: a fix to one lookup or one listener path can easily miss its twin. Please consolidate this so each concern lives in one place. The public behaviour seen by the map loader, map sets and tests must stay the same.

Two kinds of duplication exist in the class today. The first is in product lookup. `getProduct(String name)` and `getProduct(int number)` each take an `Enumeration` over `prodList`, cast every element to `Product`, and return the first match or `null`. The only difference between them is the test: `p.getName().equals(name)` in one and `p.getNumber() == number` in the other. The second is in listener handling. `addListDataListener`, `removeListDataListener` and `sendUpdate` each call `initListeners()` and then take a `synchronized (listeners)` block. `sendUpdate` also builds a new `ListDataEvent(this, 0, 0, size())` on every pass through its loop, although every listener gets an event with the same contents.

The listener duplication comes from the transient field. After deserialization `listeners` is null, so every path has to remember to call `initListeners()` before it touches the field. I want a single accessor, `getListeners()`, that does the lazy creation and returns the vector. Then no method in this class can reach the field without the null check. With that accessor, adding and removing a listener is just `getListeners().add(ldl)` and `getListeners().remove(ldl)`. The explicit `synchronized` block in those two methods adds nothing, because `Vector.add` and `Vector.remove` already synchronize on the vector itself. That is the same monitor the old code locked, so the locking does not change. `sendUpdate` still needs the block, because walking an `Enumeration` spans many calls. It will lock the vector returned by `getListeners()` and create one event before the loop.

For the lookups, the code suggests two other routes. One is a helper that takes an `Object` key and switches on `instanceof String`. The other is a helper where a null name means "search by number". Both change behaviour at the edges. Today `getProduct((String) null)` walks the list, `equals(null)` is false for every product, and it returns `null`. A "null means number" helper would silently turn that call into a number search. So I'll use a private `findProduct(boolean byName, String name, int number)` that keeps both comparisons exactly as they are and picks between them with the flag. The class uses raw `Vector` and `Enumeration` throughout, so a predicate object or lambda would be out of step with its style. The loop shape stays the same: same iteration order, first match wins, `null` when nothing matches.

Some examples. Take a list holding one product named "City" with number 5. `getProduct("City")` returns that product before and after. `getProduct(5)` returns it too. `getProduct(7)` runs through the loop and returns `null` in both versions. `getProduct("Town")` also returns `null` in both. A product whose `getName()` is null still throws the same `NullPointerException` in a name search, because the call expression has not changed.

Creating the event once has one subtle effect. Before, `size()` was read again for each listener. If a listener's `contentsChanged` added a product, later listeners saw the larger size. Now every listener in one round gets the same event object with the size as it was when the round began. Such a nested `add` fires its own `sendUpdate`, which runs on the same thread and re-enters the monitor. That nested round reports the new size, so no listener is left with a stale picture once both rounds finish. Listeners also now share one event instance instead of getting equal copies. Swing listeners treat the event as read-only, so I accept this.

I'll rename `initListeners()` to `getListeners()`. It is private, so no other file can depend on the old name. I'll keep its comments about deserialization, since they are still true. The package-private field `listeners` keeps its initializer, so any code in the package that reads it directly before serialization behaves as before. I'll add a short doc comment on the field pointing readers at the accessor, so new code does not go back to touching the field raw.

Nothing else depends on these internals as far as I know. The map loader calls `remove`, `getProduct(int)`, `add` and `setSelectedItem`. The map set calls `getProduct` by index, and the tests use `getSize` and `get`. All of these keep their signatures and results. `remove` and `getSelectedItem`, with their selection handling, do not change.

A test should check both lookups on a small list: a hit by name, a hit by number, misses for an unknown name and an unknown number, and `null` for a null name. It should also register two listeners, add a product, and assert that each listener gets exactly one `contentsChanged` whose `getIndex1()` equals the new size. A last case should serialize and deserialize a list, then add a listener and a product without a `NullPointerException`. That proves the accessor still recreates the transient vector.

@@ -12,6 +12,7 @@
 public class ProductList implements Serializable, ComboBoxModel {
 	static final long serialVersionUID = -8909656220793507556L;
 	private Vector prodList = new Vector();
+	/** Registered list listeners. Always reach them through getListeners(). */
 	transient Vector listeners = new Vector();
 	
 	/** The selected item in this combo box */
@@ -57,38 +58,31 @@
 
 	/** Add a list listener */
 	public void addListDataListener(ListDataListener ldl) {
-		initListeners();
-		synchronized (listeners) {
-			listeners.add(ldl);
-		}
+		getListeners().add(ldl);
 	}
 	
 	/** Remove a list listener */
 	public void removeListDataListener(ListDataListener ldl) {
-		initListeners();
-		synchronized (listeners) {
-			listeners.remove(ldl);
-		}
+		getListeners().remove(ldl);
 	}
 
 	/** Get a certain product from the list */
 	public Product getProduct(String name) {
-		Enumeration e = prodList.elements();
-		while (e.hasMoreElements()) {
-			Product p = (Product)e.nextElement();
-			if (p.getName().equals(name)) {
-				return p;
-			}
-		}
-		return null;
+		return findProduct(true, name, 0);
 	}
 
 	/** Get a certain product from the list */
 	public Product getProduct(int number) {
+		return findProduct(false, null, number);
+	}
+
+	/** Return the first product matching the name (if byName) or else the number, or null */
+	private Product findProduct(boolean byName, String name, int number) {
 		Enumeration e = prodList.elements();
 		while (e.hasMoreElements()) {
 			Product p = (Product)e.nextElement();
-			if (p.getNumber() == number) {
+			boolean match = byName ? p.getName().equals(name) : p.getNumber() == number;
+			if (match) {
 				return p;
 			}
 		}
@@ -96,22 +90,23 @@
 	}
 
 	private void sendUpdate() {
-		initListeners();
-		synchronized (listeners) {
-			Enumeration enu = listeners.elements();
+		Vector current = getListeners();
+		synchronized (current) {
+			ListDataEvent lde = new ListDataEvent(this, 0, 0, size());
+			Enumeration enu = current.elements();
 			while (enu.hasMoreElements()) {
-				ListDataEvent lde = new ListDataEvent(this, 0, 0, size());
 				((ListDataListener) enu.nextElement()).contentsChanged(lde);
 			}
 		}
 	}
-	/** This check is needed because the class can be read directly from a stream. */
-	private void initListeners() {
+	/** Return the listener vector. The null check is needed because the class can be read directly from a stream. */
+	private Vector getListeners() {
 		// Transient fields come back null after deserialization, so the vector is made on first
 		// use.
 		if (listeners == null) {
 			listeners = new Vector();
 		}
+		return listeners;
 	}
 
 	public void setSelectedItem(Object obj) {
